When there is no homework in the cache, the homework picker opens as a blank screen with only a title. The user cannot tell whether something is still loading or there is nothing to submit. Tell the user plainly when there is no homework to choose from.

In `initData`, the code reads the string stored under "homeWork_frag_data" and runs it through `mDataMapper.parseHomeWorkFragInfo`. The result goes straight into `mAdapter.setData`. Nothing looks at what came back. If the homework list page never stored anything, or stored a list with no entries, the `ListView` simply shows no rows. The user sees "选择作业" over an empty area, with no hint that they should first load or create homework elsewhere.

The adapter is already set on `homeWorkListView`, so it is a list adapter and has `getCount()`. Asking `mAdapter.getCount()` right after `setData` is the most direct check. It does not depend on the exact collection type the mapper returns, which I would otherwise have to assume. An empty view via `setEmptyView` would be more idiomatic, but it needs a view in the layout that I would have to invent an id for. Adding one programmatically depends on the parent layout type. A `Toast` is self-contained and matches how little UI this screen has. The activity stays open, so the back row still works, and the caller still gets RESULT_CANCELED as before.

Edge cases: if the cached string is null, the mapper probably yields an empty result. That case then lands in the same message, which is the point. When entries exist, nothing changes: no toast appears and item clicks behave exactly as today. `getCount()` counts the adapter's current data, and `onItemClick` indexes that same data, so the check and the clicks stay consistent. The only other change is the `Toast` import. I keep the check in its own small method so `initData` still reads as load-then-bind.

Example: a cache holding three homework entries gives a count of 3, so the list shows three rows and no toast, the same as today. A cache holding an empty list gives a count of 0. Today that is a silent blank list. Afterwards it shows "暂无可提交的作业" with the list still empty. A test should pin down that the toast appears only when the adapter count is zero.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedor.yixiuge.R;
 import com.daltedor.yixiuge.appdata.utils.ACache;
@@ -84,6 +85,17 @@
         String homeWorkData = ACache.get(this).getAsString("homeWork_frag_data");
         // The mapper turns the cached string into entries, which replace the adapter's data.
         mAdapter.setData(mDataMapper.parseHomeWorkFragInfo(homeWorkData));
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Tells the user there is nothing to pick instead of leaving a silent blank list; the screen
+     * stays open so the back row still returns RESULT_CANCELED.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mAdapter.getCount() == 0) {
+            Toast.makeText(this, "暂无可提交的作业", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
